Expenditure records can only be refreshed from the first page. A user who has scrolled through several pages and then needs fresh data gets ten records back and has to load the rest again, losing their place.

The screen needs a way to refresh everything loaded so far in one go, using the current filters. Afterwards, load-more should carry on with the page after the refreshed ones, or the list should be marked complete if nothing follows. If the refresh fails, paging should stay where it was. Ordinary loading and load-more must behave as they do today.

loadRecords knows two cases. When the view's pageMode is 3, it keeps the advanced pageIndex and asks for the next page. In every other case it sets pageIndex to 1 and asks for a single page of pageSize, which is 10. Nothing in between exists, so a view showing three pages can refresh only by falling back to the first one.

The presenter also does not record how much has been loaded, and pageIndex alone cannot tell. After page 2 of 3 it has advanced to 3, but after page 3 of 3 it is also 3, because the last page does not advance it. The same value therefore stands for two loaded pages or for three. I need a separate count, loadedPages, set when a page is handed to the view and cleared when the view is told to show the empty state.

For the refresh itself, I could replay pages 1 to n through the existing path. That means chaining requests, calling showRecords several times and deciding what to do when the second of three fails. A single request for page 1 with a size of n times pageSize avoids all of that: the view gets one answer, and it either succeeds or fails as a whole. The filter parameters are already read from the view when the parameters are built, so moving that construction into a shared requestPage gives the refresh the current earnType and dates without duplicating them.

The delicate part is totalPage. I take it that the server counts pages of the requested size, which still has to be checked, together with any upper limit it puts on pageSize. Under that reading, the answer to a refresh must be compared with 1, the index actually sent, and not with pageIndex. The covered page count then gives the next index in ordinary pages. If more than one large page exists, there is at least one record beyond the n ordinary pages, so page n + 1 at size 10 is the right next request.

Take 35 records with pages 1 to 3 loaded. totalPage has been 4 each time, so pageIndex is 4. A refresh through loadRecords outside load-more sends pageIndex 1 and pageSize 10, and the view receives ten records. The new call sends pageIndex 1 and pageSize 30. The answer has totalPage 2, which is greater than 1, so the view gets 30 records with more to come, and pageIndex is 4 again.

Now take 25 records with all three pages loaded, so pageIndex is 3. The refresh again asks for 30, and totalPage is 1. Comparing that with pageIndex would land in the empty branch and wipe a list that has records. Comparing it with 1 marks the result as last and leaves pageIndex at 3. An ordinary load goes through the same conditions with its own pageIndex, so its results do not change. The two showEmpty branches do the same thing, so I fold them into one, where the loaded count is cleared.

The refresh must not touch pageIndex before it succeeds. If it fails, the next load-more still asks for the page it would have asked for anyway. With nothing loaded yet, the refresh covers one page and amounts to a first load. One limit remains: handleSuccess receives only the response, so a load started while a refresh is running would make the refresh's answer be read as an ordinary page. I state in the comment that callers must not overlap them. The view also chooses its own pageMode beforehand, since it probably uses that to decide between replacing and appending.

The fragment creates this presenter with no arguments and holds it by its concrete type, so a public method on the class is enough and the contract can stay as it is. A test should pin down the sent index and size after three loaded pages, the next load-more index after totalPage 2 and after an error code, the last-page flag for totalPage 1, and the empty state for totalPage 0. It should also check that ordinary paging through three pages still sends 1, 2 and 3 with size 10.

@@ -1,7 +1,9 @@
 /*
  * Pages through expenditure records for the attached view. pageIndex is kept here and advances
  * only after a successful page that is not the last, so the next load-more asks for the following
- * page, while any call that is not a load-more resets it to 1. The server's totalPage decides
+ * page, while any loadRecords call that is not a load-more resets it to 1. reloadRecords asks for
+ * all loaded pages at once and, on success, sets pageIndex from the number of pages it covered.
+ * The server's totalPage decides
  * whether the view gets a page with more to come, the final page, or the empty state.
  */
 package com.zaldadex.jiafutong.view.income.fragment.expenditureRecord
@@ -16,15 +18,36 @@
     private var pageIndex = 1
     private var pageSize = 10
 
+    // Pages of pageSize that the view has received so far.
+    private var loadedPages = 0
+
+    // Pages covered by the current reload request, or 0 for an ordinary load.
+    private var reloadPages = 0
+
     public override fun loadRecords(showLoading: Boolean) {
         // The index also resets when no view is attached; otherwise only load-more (mode 3) keeps
         // the advanced index.
         if (mvpView == null || mvpView!!.pageMode != 3) {
             pageIndex = 1
         }
+        reloadPages = 0
+        requestPage(pageIndex, pageSize, showLoading)
+    }
+
+    /**
+     * Refreshes all pages loaded so far with one request, delivered in one showRecords call.
+     * The view picks its pageMode beforehand and must not start another load until this one ends.
+     * pageIndex only changes on success, so a failed reload leaves load-more where it was.
+     */
+    fun reloadRecords(showLoading: Boolean) {
+        reloadPages = maxOf(loadedPages, 1)
+        requestPage(1, reloadPages * pageSize, showLoading)
+    }
+
+    private fun requestPage(index: Int, size: Int, showLoading: Boolean) {
         val params = getParams()
-        params.put("pageIndex", pageIndex.toString())
-        params.put("pageSize", pageSize.toString())
+        params.put("pageIndex", index.toString())
+        params.put("pageSize", size.toString())
         // Filter fields are read from the view on every call, so setFilter assigns them before it
         // calls loadRecords.
         params.put("earnType", mvpView?.earnType)
@@ -47,17 +70,23 @@
                     // Falls back to one page when totalPage is null.
                     val totalCount: Int =
                         response.data?.let { it.totalPage } ?: 1
-                    // For example, with totalPage 3, pages 1 and 2 advance the index and keep
-                    // load-more on, page 3 equals totalPage and is marked last, and totalPage 0
-                    // falls through to the empty state.
-                    if (totalCount > pageIndex) {
-                        pageIndex++
+                    // A reload asks for page 1 of a larger size, so its totalPage is compared
+                    // with 1, while the next index still counts pages of pageSize.
+                    val requestedIndex = if (reloadPages > 0) 1 else pageIndex
+                    val coveredPages = if (reloadPages > 0) reloadPages else pageIndex
+                    // For example, in ordinary loads with totalPage 3, pages 1 and 2 advance the
+                    // index and keep load-more on, page 3 equals totalPage and is marked last, and
+                    // totalPage 0 falls through to the empty state.
+                    if (totalCount > requestedIndex) {
+                        loadedPages = coveredPages
+                        pageIndex = coveredPages + 1
                         mvpView?.showRecords(data, false)
-                    } else if (totalCount == pageIndex) {
+                    } else if (totalCount == requestedIndex) {
+                        loadedPages = coveredPages
+                        pageIndex = coveredPages
                         mvpView?.showRecords(data, true)
-                    } else if (totalCount == 1) {
-                        mvpView?.showEmpty()
                     } else {
+                        loadedPages = 0
                         mvpView?.showEmpty()
                     }
                 } else {
